The #fractal pattern handles bad numbers badly. If the scale or seed is not a number, as in #fractal[abc][[stone,dirt]] or a seed of 1.5, parsing throws a raw NumberFormatException instead of a normal pattern error. The player gets no clear message. A scale of NaN is also accepted and passes straight through the minimum-of-1 clamp, which builds a broken pattern. Infinity is accepted too. Bad scale and seed text, and a scale that is not finite, should each give a readable parse error that names the bad argument.

Today parseFromInput reads the scale with Double.parseDouble(arguments[0]) and, when there is a third argument, reads the seed with Integer.parseInt(arguments[2]). Neither call is guarded. The comment above them even says that NumberFormatException is not caught. Every problem in the method is meant to show up as an InputParseException: the usage message, and the "Please use a random pattern" message. A mistyped number breaks that rule. RichParser and the pattern factory probably only turn InputParseException into a message for the player. So a NumberFormatException most likely reaches the command layer as an internal error and the player never learns what was wrong.

The scale has a second, quieter problem. Double.parseDouble accepts the words NaN and Infinity, with either sign. fractal then does scale = Math.max(1, scale), and Math.max returns NaN whenever either argument is NaN. So the clamp that promises "any scale below 1 is clamped to 1" does nothing for NaN. A NaN scale reaches new FractalRandom(scale, seed). I would expect every sample drawn from it to be meaningless. A positive infinite scale survives the clamp unchanged, and a negative one becomes 1. Neither is something a user means to type.

Here are two examples. #fractal[abc][[stone,dirt]] now fails inside Double.parseDouble with NumberFormatException: For input string: "abc". After the change it fails with an InputParseException whose text is "The scale must be a number, but got abc.". #fractal[NaN][[stone,dirt]] now returns a RandomPattern backed by FractalRandom(NaN, some random seed). After the change it is rejected with "The scale must be a finite number, but got NaN.". A seed of 1.5 now throws NumberFormatException from Integer.parseInt. After the change it gives "The seed must be a whole number, but got 1.5.".

I could wrap the whole body of parseFromInput in one try/catch for NumberFormatException and rethrow the usage string. That is the smallest option. But it folds three different mistakes into one generic message. It would also catch any NumberFormatException that escapes the nested pattern factory call, which is not this parser's business. Instead I move the two conversions into small private helpers, parseScale and parseSeed. Each one catches NumberFormatException around its own call and throws an InputParseException that names the argument. parseScale also rejects NaN and both infinities with a separate message, because "not a number" would be a confusing thing to say about the text Infinity. The messages use TextComponent.of, like the existing random-pattern error.

The order of checks stays the same. The scale is read first, then the nested pattern is parsed and checked for being a RandomPattern, then the seed is read only when arguments.length is at least 3. So #fractal[abc][dirt] still reports the scale before the pattern, exactly where it would have failed before. It just fails with a proper message now. Inputs that work today still work. Any string Double.parseDouble turns into a finite value, and any string Integer.parseInt accepts, still produce the same scale and seed as before. Nothing changes for fewer than two arguments either: they still fall through to the "#fractal<scale><pattern>[seed]" usage error.

fractal is public and takes a raw double, so other code may call it with values that never went through parseFromInput. Its clamp should honour its own documentation there too. I replace Math.max(1, scale) with an explicit test: if the scale is NaN or below 1, it becomes 1. For every ordinary value this gives the same result as Math.max, including 0 becoming 1 as the javadoc's example says. It also covers NaN. I leave a positive infinite scale alone in fractal, since the method has never promised anything about it. The javadoc now says that NaN is clamped too, so the comment stays true. Main.main.toolUsed is still the first thing fractal does, and the random seed for 0 is untouched.

The comment at the top of parseFromInput needs rewriting. Its claim that NumberFormatException escapes the method becomes false. It now says that bad scale or seed text, and a scale that is NaN or infinite, are reported as InputParseException. The example comment about #fractal[3][[stone,dirt]] keeping seed 0 is still accurate and stays as it is.

Some edge cases are worth noting. Double.parseDouble trims whitespace and accepts suffixes such as "2d" or "2f". That lenience stays, since rejecting them would break inputs that work today. A seed outside the int range, such as 3000000000, makes Integer.parseInt throw, and it now gets the whole-number message. That message is slightly loose, because the problem is the range, not the form. I accept that rather than add a range check nobody has asked for. An explicit seed of 0 still means "pick a random seed". That is existing behaviour tied to how fractal treats 0, and I leave it.

The remaining try/catch around the fractal call still turns any InputParseException into the usage message. Nothing I add runs inside it, because the helpers are called before it. So their specific messages are not swallowed and replaced with the generic usage string. getSuggestions needs no change. It already suggests positive doubles for the scale and positive integers for the seed, and it never parses anything.

The registration through GarnetorParserManager with FractalRandomParser::new still compiles as it is. The constructor and both overridden methods keep their signatures. fractal keeps its public signature, so any other caller of it still compiles.

A test should pin down each case. Scale text abc, scale NaN, scale Infinity and seed 1.5 should each throw InputParseException and not NumberFormatException, with the exact messages above. #fractal[0][[stone,dirt]] should still build a pattern, with fractal clamping the scale of 0 to 1. #fractal[3][[stone,dirt]][7] should still pass seed 7. Calling fractal directly with Double.NaN should produce a FractalRandom with scale 1.

@@ -59,11 +59,11 @@
         if (!Main.settings.fractalPattern) {
             return null;
         }
-        // Fewer than two arguments fall through to the usage error. Double.parseDouble and
-        // Integer.parseInt throw NumberFormatException on bad text, and this method does not catch
-        // it.
+        // Fewer than two arguments fall through to the usage error. A scale or seed that is not a
+        // number, and a scale that is NaN or infinite, is reported as an InputParseException that
+        // names the bad argument.
         if (arguments.length > 1) {
-            double scale = Double.parseDouble(arguments[0]);
+            double scale = parseScale(arguments[0]);
             Pattern other = this.worldEdit.getPatternFactory().parseFromInput(arguments[1], parserContext);
             // Checked here because fractal casts the pattern to RandomPattern without testing it.
             if (!(other instanceof RandomPattern)) {
@@ -75,7 +75,7 @@
             if (arguments.length < 3) {
                 seed = 0;
             } else {
-                seed = Integer.parseInt(arguments[2]);
+                seed = parseSeed(arguments[2]);
             }
             try {
                 Pattern pattern = fractal(scale, other, seed);
@@ -88,13 +88,44 @@
     }
 
     /**
-     * Requires other to be a RandomPattern, or the cast fails. Any scale below 1 is clamped to 1;
-     * for example, 0 becomes 1. Main.main.toolUsed is called before anything else.
+     * Reads the scale argument. Text that is not a number is rejected, and so are NaN and the
+     * infinities that Double.parseDouble accepts, so that no broken pattern is built.
+     */
+    private double parseScale(String argument) throws InputParseException {
+        double scale;
+        try {
+            scale = Double.parseDouble(argument);
+        } catch (NumberFormatException e) {
+            throw new InputParseException(TextComponent.of("The scale must be a number, but got " + argument + "."));
+        }
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new InputParseException(TextComponent.of("The scale must be a finite number, but got " + argument + "."));
+        }
+        return scale;
+    }
+
+    /**
+     * Reads the seed argument, which must be a whole number that Integer.parseInt accepts.
+     */
+    private int parseSeed(String argument) throws InputParseException {
+        try {
+            return Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            throw new InputParseException(TextComponent.of("The seed must be a whole number, but got " + argument + "."));
+        }
+    }
+
+    /**
+     * Requires other to be a RandomPattern, or the cast fails. Any scale below 1, and NaN, is
+     * clamped to 1; for example, 0 becomes 1. Main.main.toolUsed is called before anything else.
      */
     public Pattern fractal(double scale, Pattern other, int seed) {
         Main.main.toolUsed();
         Random random = new Random();
-        scale = Math.max(1, scale);
+        // Math.max would pass NaN through, so NaN is tested for explicitly.
+        if (Double.isNaN(scale) || scale < 1) {
+            scale = 1;
+        }
         if (seed == 0) {
             seed = random.nextInt();
         }
